The port and factor list works out the same two things in separate places. The flattened list of rows is derived from the tree once when new ports are set and again when saved selections are restored. Whether a port has ticked factors is worked out once for its "已选" label and again, differently, for the number of selected ports. If one copy changes and the other does not, rows or counts will disagree. Each rule should be stated once and used everywhere it applies. Rows, labels, counts and refresh behaviour must stay exactly as they are today.

The adapter keeps a tree in portNodes and a flat form of it in visibleItems. The rule for going from one to the other is short: every port is added, followed by its children when isExpanded is true. That rule is written out in full inside setPortNodes and again, statement for statement, at the end of restoreSelections. The only difference is that the first copy sits inside the nodes != null check, because a null argument leaves nothing to walk.

The second repetition is less literal. When a port row is bound, a loop counts the children whose isSelected is true, and the result decides the text and visibility of the label. getSelectedPortCount asks a closely related question with a hasSelected flag and a break, then increments count. Both rest on the same idea of what makes a factor count as selected, but they share no code. If that idea ever changes, say to leave out some kind of factor, it is easy to correct the label and forget the total.

I want one private method for each rule. rebuildVisibleItems clears the flat list and refills it from portNodes, and countSelectedFactors returns the number of ticked children of one port. For the port total, the flag becomes the test countSelectedFactors(portNode) > 0. I considered a separate yes-or-no method for that, but it would leave two loops over isSelected, which is the very thing I am trying to remove.

rebuildVisibleItems should not call notifyDataSetChanged itself. Both callers already do so as their last step, and restoreSelections carries a comment explaining why it needs a full refresh. Keeping the notification there leaves that reason beside the call it explains, and the new method only derives data. The price is that a future caller could forget to notify, so the method's comment has to say that this is the caller's duty.

The null case in setPortNodes needs some care. Today both lists are cleared before the check, so null gives an empty adapter. In the new form portNodes is cleared first, filled only when nodes is not null, and the rebuild runs in either case. With null it clears visibleItems and loops over nothing, so the result is still empty. The rebuild must therefore stand after the if block and not inside it, otherwise old rows would survive a null argument.

Take two ports, the first expanded with three factors and the second collapsed with two. The present loop yields the first port, its three factors and the second port, five rows in all, and the shared method yields the same five in the same order. Now suppose two of the first port's factors are ticked and none of the second's. The label on the first reads "已选2项" and the second has its label hidden, both before and after. The port total is 1 today because the flag is set once, and it is 1 afterwards because 2 > 0 holds and 0 > 0 does not.

One small difference lies under the surface: the present total stops at the first ticked child of a port, while the new one looks at all of them. Binding a port row already walks all its children in that way, and isSelected is probably a plain getter, so I accept the extra steps in return for a single rule. The number returned does not depend on it.

No signature changes, so PortFactorSelectActivity can go on calling setPortNodes, restoreSelections and selectPollutantCodes as it does. A test should pin down the row count for a mix of expanded and collapsed ports, both after setPortNodes and after restoreSelections, and an item count of zero once null is passed over an earlier tree. It should also check that a port with several ticked factors adds exactly one to getSelectedPortCount, that a port with none adds nothing, and that a collapsed port's ticked factors are still counted.

@@ -75,16 +75,10 @@
    */
   public void setPortNodes(List<PortFactorTreeNode> nodes) {
     portNodes.clear();
-    visibleItems.clear();
     if (nodes != null) {
       portNodes.addAll(nodes);
-      for (PortFactorTreeNode node : portNodes) {
-        visibleItems.add(node);
-        if (node.isExpanded()) {
-          visibleItems.addAll(node.getChildren());
-        }
-      }
-    }
+    }
+    rebuildVisibleItems();
     notifyDataSetChanged();
   }
 
@@ -137,12 +131,7 @@
       }
       portHolder.portTypeIcon.setImageResource(iconRes);
       // Counts ticked children even while the port is collapsed; two ticked factors show "已选2项".
-      int selectedCount = 0;
-      for (PortFactorTreeNode pollutant : node.getChildren()) {
-        if (pollutant.isSelected()) {
-          selectedCount++;
-        }
-      }
+      int selectedCount = countSelectedFactors(node);
       if (selectedCount > 0) {
         portHolder.selectedCount.setText("已选" + selectedCount + "项");
         portHolder.selectedCount.setVisibility(View.VISIBLE);
@@ -222,7 +211,16 @@
         }
       }
     }
-    // 重新计算可见节点集合
+    rebuildVisibleItems();
+    // A full refresh is needed because checkboxes and counters on any row may have changed.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Derives visibleItems afresh from portNodes and their expanded flags. Does not notify; the
+   * caller must do so afterwards.
+   */
+  private void rebuildVisibleItems() {
     visibleItems.clear();
     for (PortFactorTreeNode node : portNodes) {
       visibleItems.add(node);
@@ -230,8 +228,6 @@
         visibleItems.addAll(node.getChildren());
       }
     }
-    // A full refresh is needed because checkboxes and counters on any row may have changed.
-    notifyDataSetChanged();
   }
 
   // 根据逗号分隔的污染因子编码恢复选中状态
@@ -348,17 +344,23 @@
   public int getSelectedPortCount() {
     int count = 0;
     for (PortFactorTreeNode portNode : portNodes) {
-      boolean hasSelected = false;
-      for (PortFactorTreeNode factorNode : portNode.getChildren()) {
-        if (factorNode.isSelected()) {
-          hasSelected = true;
-          break;
-        }
-      }
-      if (hasSelected) {
+      if (countSelectedFactors(portNode) > 0) {
         count++;
       }
     }
     return count;
   }
+
+  /**
+   * Number of ticked factors under one port, whether or not the port is expanded.
+   */
+  private int countSelectedFactors(PortFactorTreeNode portNode) {
+    int selectedCount = 0;
+    for (PortFactorTreeNode factorNode : portNode.getChildren()) {
+      if (factorNode.isSelected()) {
+        selectedCount++;
+      }
+    }
+    return selectedCount;
+  }
 }
